In MyStuffApi, adding products to the roaming list is available both as an Rx call and as a suspend call, but listing the models, reading one full model and deleting a model are Rx only. Code written with coroutines has to bridge a Single or Completable for these three. Please offer each of them as a suspend function too, named getAllRoamingModels, retrieveFullModelFromRoaming and deleteModelFromRoaming. They should send the same requests as the Rx functions and throw on failure. The existing Rx functions must stay as they are, and the comments should describe the pairs.

The interface currently mixes two styles of asynchronous call, and its opening comment says so: some functions return an Rx Single or Completable, others are suspend functions. For adding products, the KDoc on addProductsForMyStuff points to a second function on the same path, addProductsToRoaming, so a caller can pick either style. The other three roaming operations have no such choice. getAllModelsForMyStuff and retrieveFullModelFromMyStuff return a Single, and deleteModelFromMyStuff returns a Completable.

This matters to code that is already built on coroutines. MyStuffRoamingRepositoryImpl calls addProductsToRoaming, but it also calls deleteModelFromMyStuff and retrieveFullModelFromMyStuff, so a single repository works with both styles. A coroutine that wants to add a product and then delete a model can call the first directly, but it needs a bridge from Rx for the second. That need comes only from how the endpoints are declared, because the HTTP requests have nothing to do with either style.

Take a delete with countryCode "DE" and modelIntegrationId "m1". Today deleteModelFromMyStuff("DE", "m1") returns a Completable and sends nothing until somebody subscribes. On subscription it issues DELETE on /api/products/mobile/my-stuff/roaming/models/m1 with "DE" in the country code header. If a coroutine calls the function and ignores the returned Completable, the model is never deleted and nothing fails visibly. With deleteModelFromRoaming("DE", "m1") the same DELETE goes out as part of the call itself, and the coroutine resumes when the answer has arrived.

Listing behaves in a similar way. getAllModelsForMyStuff("DE") gives a Single<MyStuffAllModelsDTO> that has to be subscribed to, while getAllRoamingModels("DE") suspends and then returns the MyStuffAllModelsDTO itself. Reading the model "m1" through retrieveFullModelFromRoaming returns a ProductRootDTO instead of a Single<ProductRootDTO>. The path, the header and the DTO type are the same within each pair, so the server cannot tell the two forms apart by what they ask for.

I want to add functions rather than change the return types of the present ones. Turning deleteModelFromMyStuff into a suspend function would break the repository that uses its Completable today, and the two styles would then have to be migrated together. A second declaration beside the first is also what the file already does for adding products, so a reader meets a pattern that is already there.

Another possibility is to write wrappers that await the Rx types. They would need a bridging library between coroutines and Rx, which I would first have to confirm is available, and each request would pass through two asynchronous layers. Retrofit already supports suspend functions directly, so a plain declaration is enough. It needs no new import either, because every type and annotation involved is already in use here.

For the names I follow addProductsToRoaming, which speaks of Roaming where its Rx counterpart says ForMyStuff. That gives getAllRoamingModels, deleteModelFromRoaming and retrieveFullModelFromRoaming. Reusing the old names is not a good option. An overload that differs only by the suspend modifier is rejected by Kotlin as conflicting, and even if it were allowed, call sites would be hard to read.

Failures are where a caller notices the difference most. With the Rx functions an error arrives through the onError callback of the subscriber. With the suspend functions Retrofit throws it: an HttpException for an answer outside the 2xx range, and an IOException when the connection fails. A caller that moves from one form to the other therefore has to replace its error callback with a try block or let the exception propagate. I state this in the KDoc of the first new function. Cancelling the coroutine also cancels the HTTP call, which corresponds to disposing the Rx subscription.

For the delete I considered returning Response<Unit>. That would expose the status code, but a rejected delete would then come back as an ordinary value, and a caller who forgets to check it would take the failure for a success. Leaving out the return type makes the function return Unit and throw on failure, which carries the same information as the Completable: success or error, and no value.

One edge case of that choice deserves a check. Some older Retrofit versions treat a 204 answer to a suspend function as a missing body and throw, even when the declared type is Unit, whereas a Completable simply completes. Whether this can happen depends on the Retrofit version in use and on what the server sends for this DELETE, so both have to be confirmed before a caller switches over.

Adding abstract functions to an interface can also break hand-written implementations. The instance used by the program is created by Retrofit from the interface, so nothing has to be implemented there. A fake in a test source set, if there is one, would probably have to gain the three functions. The comments need attention as well: the opening one should say that each roaming operation exists in both forms, and each Rx function should point to its counterpart, as addProductsForMyStuff already does.

A test can run both forms of each pair against a mock web server and compare the recorded requests: the method, the path and the country code header should be equal for "DE" and "m1". An id such as "a/b" is worth including, because @Path encodes the slash as %2F and both forms should do so. For failures, a 404 answer should make each suspend function throw an HttpException with code 404. For the delete, a 204 answer should make deleteModelFromRoaming return normally, which settles the open question about the Retrofit version.

@@ -1,8 +1,10 @@
 /*
  * Retrofit endpoints for the user's saved products: listing, adding, reading and deleting models,
  * fetching product info, and managing receipts attached to a model. Every call carries the country
- * code header. Some are Rx Single or Completable calls and others are suspend calls. The receipt
- * endpoints sit under /api/products/my-stuff, without the /mobile segment the other paths use.
+ * code header. Each operation under /my-stuff/roaming is declared twice, once as an Rx Single or
+ * Completable call and once as a suspend call with Roaming in its name; both forms send the same
+ * request. The remaining operations are suspend calls only. The receipt endpoints sit under
+ * /api/products/my-stuff, without the /mobile segment the other paths use.
  */
 package com.galvelio.selteza.api.my_stuff
 
@@ -29,14 +31,29 @@
 
 interface MyStuffApi {
 
+    /**
+     * The request is sent only when the Single is subscribed to. getAllRoamingModels below is the
+     * suspend form of this call.
+     */
     @GET("/api/products/mobile/my-stuff/roaming/models")
     fun getAllModelsForMyStuff(
         @Header("BILT-Country-Code") countryCode: String
     ): Single<MyStuffAllModelsDTO>
 
     /**
+     * The suspend form of getAllModelsForMyStuff. Like every suspend call here that returns its
+     * result directly, it throws an HttpException for an answer outside the 2xx range and an
+     * IOException when the connection fails. Cancelling the coroutine cancels the request.
+     */
+    @GET("/api/products/mobile/my-stuff/roaming/models")
+    suspend fun getAllRoamingModels(
+        @Header("BILT-Country-Code") countryCode: String
+    ): MyStuffAllModelsDTO
+
+    /**
      * This endpoint shares its path with addProductsToRoaming below; the two differ only in taking
-     * a MutableList and returning an Rx Single.
+     * a MutableList and returning an Rx Single. The other roaming pairs take the same parameters in
+     * both forms and differ only in how the result is delivered.
      */
     @POST("/api/products/mobile/my-stuff/roaming/products")
     fun addProductsForMyStuff(
@@ -52,13 +69,24 @@
 
     /**
      * The Completable finishes without a value once the server answers, so a caller learns only
-     * success or error.
+     * success or error. The request is sent only when the Completable is subscribed to.
+     * deleteModelFromRoaming below is the suspend form of this call.
      */
     @DELETE("/api/products/mobile/my-stuff/roaming/models/{modelIntegrationId}")
     fun deleteModelFromMyStuff(
         @Header("BILT-Country-Code") countryCode: String,
         @Path("modelIntegrationId") modelIntegrationId: String
     ): Completable
+
+    /**
+     * The suspend form of deleteModelFromMyStuff. It returns Unit once the server has accepted the
+     * deletion and throws otherwise, so a rejected deletion cannot pass for a successful one.
+     */
+    @DELETE("/api/products/mobile/my-stuff/roaming/models/{modelIntegrationId}")
+    suspend fun deleteModelFromRoaming(
+        @Header("BILT-Country-Code") countryCode: String,
+        @Path("modelIntegrationId") modelIntegrationId: String
+    )
 
 
     /**
@@ -71,11 +99,25 @@
         @Query("productIntegrationId") productIntegrationIds: List<String>
     ): MyStuffProductsInfoDTO
 
+    /**
+     * The request is sent only when the Single is subscribed to. retrieveFullModelFromRoaming below
+     * is the suspend form of this call.
+     */
     @GET("/api/products/mobile/my-stuff/roaming/models/{modelIntegrationId}")
     fun retrieveFullModelFromMyStuff(
         @Header("BILT-Country-Code") countryCode: String,
         @Path("modelIntegrationId") modelIntegrationId: String
     ): Single<ProductRootDTO>
+
+    /**
+     * The suspend form of retrieveFullModelFromMyStuff. It returns the ProductRootDTO of the one
+     * model named by modelIntegrationId and throws when the server does not deliver it.
+     */
+    @GET("/api/products/mobile/my-stuff/roaming/models/{modelIntegrationId}")
+    suspend fun retrieveFullModelFromRoaming(
+        @Header("BILT-Country-Code") countryCode: String,
+        @Path("modelIntegrationId") modelIntegrationId: String
+    ): ProductRootDTO
 
     @GET("/api/products/my-stuff/models/{model-integrationId}/receipts")
     suspend fun getProductReceipts(
